The class can only answer whether a class is running right now, or is about to start within a given number of minutes. It cannot say which class comes next today, or how long it is until that class begins. The timetable screen and the ringer logic therefore have nothing to offer in a free period. I want a way to ask for today's next class that has not started yet and really takes place this week, respecting odd and even weeks and the term length, and to ask how many minutes remain until it starts.

Today the class resolves "what is on now" in two steps. getWhichClassBefore picks the weekday's array of view ids (Mon, Tue, and so on) through a seven-way switch. It then hands the time cursor to getid. getid reads every time row into two fixed arrays of 18 entries, placing each row at its _id minus one, and pairs them into nine start and end instants for today. It then walks the first getClassNum slots backwards and returns the column of the first slot that contains "now plus beforetime". hasClass is a separate check on that column. It looks the course up and compares its oddOReven flag and its week count with calculateWeeks.

Nothing in this flow looks forward. When the current moment falls between two slots, getid finds no match and returns -1, and the caller learns nothing. The only forward-looking knob is beforetime. It widens the window by a fixed number of minutes, but it cannot report a class an hour away, and it never tells the caller how far away the match is. Schtimetable asks with 30 minutes to fill its top text, so in a longer break it shows nothing useful. ModeReceiver only ever asks about the present.

So the feature is a lookup of today's next class. It should return the column of the earliest slot, within the configured number of classes, whose start lies strictly after now and which holds a course this week. A second lookup should give the whole minutes until that start. Both return -1 when nothing qualifies. That matches the convention getWhichClassBefore, isClassColumn and hasClass already use for "none".

The obvious temptation is to call getWhichClassBefore with a huge beforetime and pretend that is "next". It is wrong in two ways. The window test in getid is "nowTime >= start_time[k] && nowTime <= end_time[k]+D_Value". A large D_Value also matches the class that is running now. It never matches classes that already ended, because the end is stretched by the same amount. And the loop walks backwards from the last slot, so it would report the latest matching slot rather than the earliest upcoming one. The answer needs its own scan.

That scan needs exactly what getid already computes: today's start instants for the nine slots. Duplicating the cursor-reading loop would leave two copies of the "_id minus one" placement rule and the pairing rule to drift apart. I will pull the reading and pairing out of getid into a private helper that fills caller-supplied start and end arrays. Then getid and the new scan share it. getid keeps its signature, its public visibility, its nowTime computation and its backward matching loop, so every current caller gets identical results. The helper keeps the same details: the "_id minus one" placement, the count log and the Helper.CursorClose call.

The weekday switch is the other piece both paths need. Rather than copy it, I will turn it into a small method that maps a DAY_OF_WEEK value to the matching id array, or null for anything else. The Thursday log line moves with it. getWhichClassBefore then shrinks to a lookup, a null check and a call to getid. One small difference appears: the time cursor is opened only after the weekday array is known. In the old default branch it was opened and never closed. That branch cannot be reached with real Calendar values, so callers notice nothing.

I will also name the slot count with a constant of nine and size the row arrays as twice that. The literal 18 and the two literal 9s then say what they mean. The values stay as they are, so array sizes and loop bounds do not change.

For the scan itself, I take the current hour and minute before anything else. ChangeTimeToMillis mutates the Calendar it is given, and the reader calls it eighteen more times. Calling it first also truncates seconds, the same way getid does. The slot count is getClassNum clamped to nine. getid does not clamp, but the new code must not index past the arrays if the stored setting is ever larger. Each slot is considered only if its start is strictly after now and earlier than the best candidate so far. Only then is hasClass consulted, with the column from isClassColumn, so the database is hit as rarely as possible. I search for the minimum start instead of taking the first match in order, because nothing forces the stored times to be ascending.

The parity check comes for free by reusing hasClass. A course marked odd is skipped in an even week, a both-weeks course (oddOReven of 2) always passes, and a course past its week count is skipped. That keeps the new lookups consistent with nowhasClass and with what Schtimetable already tests by hand. If isClassColumn cannot map an id it returns -1, and hasClass treats -1 as "no class", so such a slot is simply passed over.

There are edge cases in the row data. Slots whose rows are missing stay at hour 0 and minute 0, as they do today, so their start is midnight. Midnight is never strictly after the current minute, so an empty slot can never be reported as "next". A class starting in the current minute is not "next" either, since its start equals now. getWhichClassBefore with beforetime 0 already reports it as current, because its test is inclusive. The lookup is limited to today on purpose. The timetable rows carry only hours and minutes, and hasClass judges the week against calculateWeeks for the present moment, so looking into tomorrow would need different week logic.

To hand back both the slot and its distance without a new type, the private scan returns the slot index and leaves the remaining milliseconds in a one-element Long array. The public getNextClass maps the slot to a column with isClassColumn(ids[slot]), the same way getid does. minutesToNextClass divides the remaining milliseconds by 60000 and casts to int. Both first check the weekday array for null, mirroring getWhichClassBefore.

Take an example day. Slot 0 runs 8:00–9:40 and slot 1 runs 10:00–11:40, getClassNum is 4, and it is 9:50. getWhichClassBefore(context, 0) sets nowTime to 9:50. Slot 1 fails because 9:50 is before 10:00. Slot 0 fails because 9:50 is after 9:40. The result is -1. With beforetime 30, nowTime is 10:20, which lies between 10:00 and 11:40 plus 30 minutes, so slot 1's column comes back. Under the new lookups at 9:50, if the course in slot 1 runs this week, getNextClass returns that same column and minutesToNextClass returns 10. If slot 1's course is odd-week only and the current week from calculateWeeks is even, slot 1 is skipped. The answer becomes slot 2 or 3 if one of them is set and running this week, and -1 otherwise.

At 7:30 the same day, getWhichClassBefore(context, 0) returns -1. The new lookup returns slot 0's column and 30 minutes, provided slot 0 has a course this week.

A test should pin several things. getid's results for a fixed Calendar and cursor must stay unchanged, including the inclusive bounds and the backward order. The next-class scan must pick the earliest qualifying start even when the stored slots are out of order. It must skip slots that start exactly now, slots with missing rows, and courses of the wrong parity or past their week count. It must return -1 both when the scan finds nothing and when it is handed an unknown weekday.

@@ -13,6 +13,8 @@
 
 public class AboutClass {
 	private static final String TAG = "AboutClass";
+	// every day has this many class slots, each stored as a start and an end row
+	private static final int SLOTS = 9;
 	
 	public static int[] Mon = { R.id.Mon_1, R.id.Mon_2, R.id.Mon_3, R.id.Mon_4,
 			R.id.Mon_5, R.id.Mon_6, R.id.Mon_7, R.id.Mon_8, R.id.Mon_9 };
@@ -67,6 +69,34 @@
 	}
 
 	
+	/**
+	 * Column of today's next class: the earliest slot that has not begun yet
+	 * and holds a course this week. Returns -1 if there is none left today.
+	 */
+	public static int getNextClass(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		int[] ids = getDayIds(calendar.get(Calendar.DAY_OF_WEEK));
+		if (ids == null)
+			return -1;
+		int slot = findNextSlot(context, calendar, ids, new Long[1]);
+		return slot == -1 ? -1 : isClassColumn(ids[slot]);
+	}
+
+	/**
+	 * Whole minutes until today's next class begins, or -1 if there is no
+	 * further class today.
+	 */
+	public static int minutesToNextClass(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		int[] ids = getDayIds(calendar.get(Calendar.DAY_OF_WEEK));
+		if (ids == null)
+			return -1;
+		Long[] wait = new Long[1];
+		if (findNextSlot(context, calendar, ids, wait) == -1)
+			return -1;
+		return (int) (wait[0] / (60 * 1000));
+	}
+
 	public static boolean hasClass(Context context, int id) {
 		
 		boolean result = false;
@@ -96,38 +126,35 @@
 	
 	public static int getWhichClassBefore(Context context, int beforetime) {
 		
-		int classId;
+		Calendar calendar = Calendar.getInstance();
+		int[] ids = getDayIds(calendar.get(Calendar.DAY_OF_WEEK));
+		if (ids == null)
+			return -1;
 		Cursor cursor = AboutClass.getTimeData(context);
-		Calendar calendar = Calendar.getInstance();
-		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		return getid(cursor, calendar, ids, beforetime, context);
+	}
+
+	/** The slot view ids of the given Calendar.DAY_OF_WEEK, or null. */
+	public static int[] getDayIds(int weekday) {
 		switch (weekday) {
 		case Calendar.SUNDAY:
-			classId = getid(cursor, calendar, Sun, beforetime, context);
-			break;
+			return Sun;
 		case Calendar.MONDAY:
-			classId = getid(cursor, calendar, Mon, beforetime, context);
-			break;
+			return Mon;
 		case Calendar.TUESDAY:
-			classId = getid(cursor, calendar, Tue, beforetime, context);
-			break;
+			return Tue;
 		case Calendar.WEDNESDAY:
-			classId = getid(cursor, calendar, Wed, beforetime, context);
-			break;
+			return Wed;
 		case Calendar.THURSDAY:
 			Log.i(TAG,"today is THURSDAY");
-			classId = getid(cursor, calendar, Thu, beforetime, context);
-			break;
+			return Thu;
 		case Calendar.FRIDAY:
-			classId = getid(cursor, calendar, Fri, beforetime, context);
-			break;
+			return Fri;
 		case Calendar.SATURDAY:
-			classId = getid(cursor, calendar, Sat, beforetime, context);
-			break;
+			return Sat;
 		default:
-			classId = -1;
-			break;
-		}
-		return classId;
+			return null;
+		}
 	}
 
 	public static int getid(Cursor c, Calendar calendar, int[] ids,
@@ -140,8 +167,35 @@
 
 		Long nowTime = AboutClass.ChangeTimeToMillis(calendar, nowHour, nowMin)+ D_Value;
 		Log.i(TAG,"nowtime is "+nowTime);
-		int[] hour = new int[18];
-		int[] min = new int[18];
+		Long start_time[] = new Long[SLOTS];
+		Long end_time[] = new Long[SLOTS];
+		readSlotTimes(c, calendar, start_time, end_time);
+		
+		
+		int howmanyclass = getClassNum(context);
+		for (int k = howmanyclass - 1; k >= 0; k--) {
+
+			if ( nowTime >= start_time[k]
+					&& nowTime <= end_time[k]+D_Value  ) {
+				
+				
+				return isClassColumn(ids[k]);
+
+			}
+
+		}
+		return -1;
+	}
+
+	
+	/**
+	 * Reads the time rows from the cursor, closes it, and fills today's start
+	 * and end instants of every slot.
+	 */
+	private static void readSlotTimes(Cursor c, Calendar calendar,
+			Long[] start_time, Long[] end_time) {
+		int[] hour = new int[SLOTS * 2];
+		int[] min = new int[SLOTS * 2];
 		int count = 0;
 		while (c.moveToNext()) {
 			// a time's place is its _id - 1: start 2k+1, end 2k+2 of class k
@@ -152,34 +206,46 @@
 		}
 		Helper.CursorClose(c);
 		Log.i(TAG, count + "");
-		Long start_time[] = new Long[9];
-		Long end_time[] = new Long[9];
-		
+
 		// rows come in pairs: start and end of each class
 		int slot=0;
-		for(int index=0;index<18;index+=2){
+		for(int index=0;index<SLOTS * 2;index+=2){
 			start_time[slot]=AboutClass.ChangeTimeToMillis(calendar, hour[index], min[index]);
 			end_time[slot]=AboutClass.ChangeTimeToMillis(calendar, hour[index+1], min[index+1]);
 			slot++;
 		}
-		
-		
-		int howmanyclass = getClassNum(context);
-		for (int k = howmanyclass - 1; k >= 0; k--) {
-
-			if ( nowTime >= start_time[k]
-					&& nowTime <= end_time[k]+D_Value  ) {
-				
-				
-				return isClassColumn(ids[k]);
-
-			}
-
-		}
-		return -1;
-	}
-
-	
+	}
+
+	/**
+	 * Finds today's earliest slot that starts after now and holds a course this
+	 * week. Its distance from now in millis is left in found[0]. Returns the
+	 * slot, or -1 if there is none.
+	 */
+	private static int findNextSlot(Context context, Calendar calendar,
+			int[] ids, Long[] found) {
+		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int nowMin = calendar.get(Calendar.MINUTE);
+		Long nowTime = AboutClass.ChangeTimeToMillis(calendar, nowHour, nowMin);
+
+		Long start_time[] = new Long[SLOTS];
+		Long end_time[] = new Long[SLOTS];
+		readSlotTimes(AboutClass.getTimeData(context), calendar, start_time, end_time);
+
+		int howmanyclass = Math.min(getClassNum(context), SLOTS);
+		int next = -1;
+		for (int k = 0; k < howmanyclass; k++) {
+			if (start_time[k] <= nowTime)
+				continue;
+			if (next != -1 && start_time[k] >= start_time[next])
+				continue;
+			if (hasClass(context, isClassColumn(ids[k])))
+				next = k;
+		}
+		if (next != -1)
+			found[0] = start_time[next] - nowTime;
+		return next;
+	}
+
 	public static Cursor getTimeData(Context context) {
 		TimeClassDBservice dbservice = new TimeClassDBservice(context);
 		return dbservice.getTimeDatasByCursor();
